In the leaderboard row model, `totalEarnedPoints` spells out the same empty check, "0.0" fallback and float formatting twice, once for projected points and once for earned points. The two copies can drift apart, so a row could treat missing points differently depending on `isProjectedPoints`. Keep that rule in a single place, with the text returned for every input unchanged.

The getter of `totalEarnedPoints` branches on `isProjectedPoints` first, and each branch then repeats the same steps. It tests its string with `isNullOrEmpty()`, falls back to "0.0", and otherwise converts with `toFloat()` and hands the result to `MiscUtils.formatFloat`. The only real difference between the branches is which property they read, `nProjectedPointsEarned` or `nPointsEarned`. The nested conditionals hide that, and anyone changing the fallback has to remember to do it in both branches.

The flag decides which string is shown, and the string alone decides how it is rendered, so I want to separate those two decisions. The getter keeps the choice and passes the chosen string to a private `formatPoints` in the companion object. A local variable in the getter would also remove the duplication, and it would be slightly shorter. I prefer the function because the rule needs no instance state, and a `String?` parameter makes that plain. Keeping it private means the class offers nothing new to the rest of the program, and `totalEarnedPoints` keeps its name and its `String` type.

Take a row with `nPointsEarned` "12.5" and an empty `nProjectedPointsEarned`. With the flag off, the present getter enters the else branch, finds a non-empty string and returns whatever `MiscUtils.formatFloat` gives for 12.5f. With the flag on, it finds the empty string and returns "0.0". Under the new code, the flag off passes "12.5" to `formatPoints`, which makes the same call with 12.5f. The flag on passes the empty string, which again yields "0.0". A null string takes the same path as an empty one in both versions.

Two details have to survive. The first is that a non-empty string that is not a number, such as "abc" or a single space, makes `toFloat()` throw a `NumberFormatException` today. I leave that alone, because swallowing it would be a change of behaviour and not a simplification. The second is that `totalEarnedPoints` must stay a computed property. The flag can be toggled on an existing row, so storing the text once would leave it stale, whereas a getter reads the flag on each access. The KDoc currently describes both the choice and the formatting, so I split it so that each half sits beside the code it explains.

A test should cover both flag values against a null, an empty and a numeric string, giving the two properties different numbers so that a swapped choice would fail. It should also toggle the flag on one instance and read the property again, and pin the exception for a non-numeric string. For numeric input, comparing with `MiscUtils.formatFloat` called directly is safer than hard-coding text, since the exact number of decimals is decided there.

@@ -62,22 +62,11 @@
     fun getIsSharePickVisible(): Boolean = isExpanded && isSharePickVisible
 
     /**
-     * Chooses the projected or the earned string by isProjectedPoints, and a null or empty string
-     * yields "0.0". For example, nPointsEarned "12.5" with the flag off goes through toFloat as
-     * 12.5f into formatFloat. A string that is not numeric makes toFloat throw.
+     * Chooses the projected or the earned string by isProjectedPoints and formats it with
+     * formatPoints. The flag is read on each access, so toggling it affects the next read.
      */
     val totalEarnedPoints: String
-        get() {
-            return if (isProjectedPoints) {
-                if (nProjectedPointsEarned.isNullOrEmpty()) "0.0" else MiscUtils.formatFloat(
-                    nProjectedPointsEarned.toFloat()
-                )
-            } else {
-                if (nPointsEarned.isNullOrEmpty()) "0.0" else MiscUtils.formatFloat(
-                    (nPointsEarned.toFloat())
-                )
-            }
-        }
+        get() = formatPoints(if (isProjectedPoints) nProjectedPointsEarned else nPointsEarned)
 
     override fun describeContents(): Int {
         return 0
@@ -152,5 +141,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderBoardModel> = Creator()
+
+        /**
+         * Turns a raw points string into display text, and a null or empty string yields "0.0".
+         * For example, "12.5" goes through toFloat as 12.5f into formatFloat. A string that is
+         * not numeric makes toFloat throw.
+         */
+        private fun formatPoints(points: String?): String {
+            return if (points.isNullOrEmpty()) "0.0" else MiscUtils.formatFloat(points.toFloat())
+        }
     }
 }
